The splash tests cover only half of each rule they are named for. The re-entry test shows a splash coming back one second past the hour, but nothing shows it stays away one second short of it. The reload test shows ads loading again after thirteen hours, but nothing shows they are left alone when the last check is recent. The stored ad is only ever ended by pressing skip, never by its own countdown. Add these opposite cases so that a rule that fires too early or never stops is caught, not only one that never fires.

The class drives the splash through Robolectric and reads the result from the shadow and from two stores: `SplashAdStore` for the ads and `AppPreferences` for the timing keys. There are three tests. The first launches with no stored ad, waits for the countdown to start `NewsActivity`, waits for the start-up config to store the server's ad, then launches twice more and presses skip each time. The second checks that a restart of the main screen brings the splash back once `splash_background` is 3601 s old. The third sets `splash_a_l_c` thirteen hours back and checks that ads are loaded again and that the check moves forward.

Each of these asserts that something happens once its condition holds. None asserts that it does not happen when the condition falls just short. A re-entry rule written as "always show the splash on restart" would pass the second test except for the very first restart, and that restart never sets `splash_background` at all. It relies on whatever the stop just wrote, which is the current time. A rule that compares against the wrong bound, for example a few seconds or a few minutes, passes too. In the same way, a reload rule that reloads on every launch passes the third test, because the third test only looks for ads being present and for `splash_a_l_c` being at least `now`.

The first gap is the re-entry boundary. After the existing short stay, I put the main screen in the background again. I store `System.currentTimeMillis() - 3599000L` in `splash_background` after the stop, the same way the existing step stores 3601000. Then I restart and resume and expect `getNextStartedActivity()` to be null. With the present lines, a rule that treats any stored background time as expired is caught only by accident. With the new step, 3599 s against a 3600 s interval must start nothing. The very next existing step, at 3601 s, must start `SplashActivity` with source 5. The two seconds between the two values bracket the interval the comment names. I keep the new step before the existing "Back after the reboot interval" block so that block runs unchanged and still starts from a resumed main screen.

The margin is one second on each side. The preference is written immediately before `restart()`, with no waiting in between, so the real time that passes is far below a second. I write the value after `pause().stop()` for the same reason the existing step does. The stop probably records its own background time, and writing first would let the stop overwrite it.

The second gap is the reload check. I add a test that sets `splash_a_l_ttl` to `now`, as the thirteen-hour test does, and sets `splash_a_l_c` to `now - 11 * 3600000L`. That is eleven hours, an hour inside the twelve the test name speaks of. Under the present lines nothing covers this input at all. Under the new test the splash must still open the main screen through its countdown. After that the store must be empty, since `setUp` cleared it and nothing may load. `splash_a_l_c` must still hold exactly the eleven-hour-old value. Take `now` = 1,000,000,000,000. The stored check is then 999,960,400,000. The thirteen-hour test expects a value of at least 1,000,000,000,000 afterwards. The new test expects 999,960,400,000 unchanged.

I wait for the started intent before asserting on the store. Asserting right after `setup()` would prove nothing, because loading is asynchronous; the existing tests poll for it with `waitFor`. Waiting for the countdown gives the splash the whole of its visible life to start a load. I chose eleven hours rather than one so that the test sits close to the boundary without guessing how the code treats exactly twelve. The test names and comments only say "twelve hours" and "thirteen hours ago", and that does not settle whether the comparison is strict.

I considered asserting instead that a stored ad survives a launch with a recent check. That needs a stored ad first and assumptions about whether the count changes on that launch. Asserting emptiness after the countdown needs neither. The clear in `setUp` already gives the empty starting point.

The third gap is the stored ad's own countdown. The first test always presses skip, so nothing shows that an ad left alone ever hands over to the main screen. A splash that waits forever behind its ad would pass every current test. The new test needs a stored ad, and the first test already contains exactly the steps to get one. It launches with no ad, checks the countdown opens `NewsActivity` with the skip button `GONE`, waits for the store to fill and destroys that splash. I move those steps into a private static helper so both tests share them rather than copying a dozen lines. The first test then calls the helper. Its behaviour is the same, because the helper runs the same assertions in the same order and destroys the first splash before returning, just as the present lines do before the loop. I update the loop comment, which says the first splash is destroyed before the loop, to say that the helper destroys it.

The helper can be static, like `storedAds` and `waitStarted`, because the anonymous `Condition` inside it calls only the static `storedAds()`. The anonymous class needs no captured locals, so nothing has to become final.

In the new countdown test, after the helper, I launch again, wait for the skip button to become `VISIBLE` and check that the count is 1. Then I do not click. I call `waitStarted` and expect `NewsActivity`, and then check the count is still 1. That last check sharpens the "counted once" claim of the class doc. Ending the ad by its countdown must not count it a second time. The first test already shows that skipping does not double-count, through the 1-then-2 sequence. I use `waitStarted` rather than `TestSupport.nextStarted` because the start comes after a delay. The class comment says `waitStarted` exists for exactly that. `nextStarted` is only used straight after a click or a restart.

The edge case in that test is the order of the two waits. The skip button turns visible before the ad's countdown ends. If the intent has already been posted by the time the first wait returns, `waitStarted` still finds it on its first poll, because `getNextStartedActivity` keeps started intents until they are taken. So the order cannot lose the intent.

Some things remain unchanged. The file's header comment and the class doc describe what the tests cover, so I extend both to name the three opposite cases. Otherwise they would no longer list everything the class checks. `setUp` and `tearDown` stay as they are. The new reload test sets both timing keys it relies on, so it does not depend on what the thirteen-hour test left in `splash_a_l_c`. No existing assertion is loosened or dropped. The first test keeps every check it has, now partly inside the helper. The re-entry test gains a step but keeps its two existing restarts and their expectations.

The new code uses nothing beyond what the file already calls. That is `Robolectric.buildActivity(...).setup()`, `TestSupport.waitFor` with a `Condition`, `waitStarted`, `shadowOf(...).getNextStartedActivity()`, the `AppPreferences` setters and `getLong`, `storedAds()`, and the asserts already imported. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashActivity with Robolectric and follows it to the screen it starts. The tests cover
  * the first launch with no stored ad, later launches that show the stored ad with a skip button,
- * the return to the splash after time in the background, and reloading ads once the last check is
- * old. SplashAdStore and AppPreferences keep state across launches in one test, so setUp clears
+ * the stored ad's own countdown when skip is not pressed, the return to the splash after time in
+ * the background but not one second short of it, and reloading ads once the last check is old but
+ * not while it is recent. SplashAdStore and AppPreferences keep state across launches in one test, so setUp clears
  * the ads and resets the preference values before each test. waitStarted polls the shadow for the
  * started intent, because the splash starts the next screen after a delay.
  */
@@ -35,7 +36,10 @@
 
 import java.util.List;
 
-/** The launcher: countdown to the main screen, the stored ad shown and counted once, skip; the re-entry after an hour away. */
+/**
+ * The launcher: countdown to the main screen, the stored ad shown and counted once, skip or its own
+ * countdown; the re-entry after an hour away and not before; no reload while the check is recent.
+ */
 public class StartSplashTest extends ServerCase {
 
     @Before
@@ -55,20 +59,9 @@
     @Test
     public void countdownThenStoredAdShownOnceAndSkipped() throws Exception {
         // No stored ad: the countdown opens the main screen, and the start-up config stores the server's ad.
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        // With no ad, the countdown alone must start NewsActivity, and the skip button must stay
-        // gone.
-        assertEquals(NewsActivity.class.getName(), waitStarted(first.get()).getComponent().getClassName());
-        assertEquals(View.GONE, first.get().findViewById(R.id.skip).getVisibility());
-        TestSupport.waitFor("the stored splash ad", new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return !storedAds().isEmpty();
-            }
-        });
-        // The first splash is destroyed before the loop, so each later launch is a new activity
+        // The first splash is destroyed inside the helper, so each later launch is a new activity
         // that reads the stored ad.
-        first.pause().stop().destroy();
+        firstLaunchStoresTheServerAd();
         // Two later launches show the ad and count it once each; skip opens the main screen.
         for (int shown = 1; shown <= 2; shown++) {
             ActivityController<SplashActivity> next = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -91,6 +84,25 @@
     }
 
     @Test
+    public void storedAdCountsDownToTheMainScreenWithoutSkip() throws Exception {
+        firstLaunchStoresTheServerAd();
+        ActivityController<SplashActivity> next = Robolectric.buildActivity(SplashActivity.class).setup();
+        final View skip = next.get().findViewById(R.id.skip);
+        TestSupport.waitFor("the ad's skip button", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return skip.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(1, storedAds().get(0).count);
+        // Left alone, the ad's own countdown must open the main screen.
+        assertEquals(NewsActivity.class.getName(), waitStarted(next.get()).getComponent().getClassName());
+        // The ad was counted when shown, not a second time when its countdown ended.
+        assertEquals(1, storedAds().get(0).count);
+        next.pause().stop().destroy();
+    }
+
+    @Test
     public void splashAgainOnlyAfterTheRebootInterval() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The main screen is built from the exact intent the splash started.
@@ -99,6 +111,12 @@
         // A short stay in the background: no splash.
         main.pause().stop();
         // Restarting without changing splash_background must start nothing.
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Just short of the interval: 3599000 ms is 3599 s, one second before the 3600 s interval,
+        // so the restart must still start nothing.
+        main.pause().stop();
+        AppPreferences.getInstance().setLong("splash_background", System.currentTimeMillis() - 3599000L);
         main.restart().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         // Back after the reboot interval (3600 s from the server): the splash again, which only closes.
@@ -147,6 +165,42 @@
         splash.pause().stop().destroy();
     }
 
+    @Test
+    public void adsCheckedWithinTwelveHoursAreNotLoadedAgain() throws Exception {
+        // Ads loaded within their TTL and checked 11 hours ago, an hour inside the twelve.
+        final long now = System.currentTimeMillis();
+        final long checked = now - 11 * 3600000L;
+        AppPreferences.getInstance().setLong("splash_a_l_ttl", now);
+        AppPreferences.getInstance().setLong("splash_a_l_c", checked);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waiting for the countdown gives the splash its whole life to start a load.
+        assertEquals(NewsActivity.class.getName(), waitStarted(splash.get()).getComponent().getClassName());
+        // Nothing was loaded into the store setUp cleared, and the check stayed where it was.
+        assertTrue(storedAds().isEmpty());
+        assertEquals(checked, AppPreferences.getInstance().getLong("splash_a_l_c", 0));
+        splash.pause().stop().destroy();
+    }
+
+    /**
+     * Launches the splash with no stored ad, checks that the countdown alone opens the main screen
+     * with the skip button gone, waits for the start-up config to store the server's ad and
+     * destroys that first splash.
+     */
+    private static void firstLaunchStoresTheServerAd() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With no ad, the countdown alone must start NewsActivity, and the skip button must stay
+        // gone.
+        assertEquals(NewsActivity.class.getName(), waitStarted(first.get()).getComponent().getClassName());
+        assertEquals(View.GONE, first.get().findViewById(R.id.skip).getVisibility());
+        TestSupport.waitFor("the stored splash ad", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return !storedAds().isEmpty();
+            }
+        });
+        first.pause().stop().destroy();
+    }
+
     private static List<SplashAdBean> storedAds() {
         return SplashAdStore.getInstance().queryAds(RuntimeEnvironment.getApplication());
     }
